The record stores gm and cx as free text, with their units in jldwGm and jldwCx, but it gives no way to read or write them as numbers and no way to check that they make sense. Any code that needs the numeric value has to parse the text itself. Nothing catches a value like "12m", a value without its unit, or a unit without its value. The record should offer numeric access to gm and cx and be able to report these problems itself. The existing string getters and setters must behave exactly as they do today.

The class is a plain persistent record. Every field is a String with a trivial getter and setter, except objId, whose setter turns whitespace-only input into null. gm and cx are two measures, and jldwGm and jldwCx hold the unit belonging to each one. The record does not treat the value and the unit as a pair. setGm accepts any text, setJldwGm accepts any text, and nothing ties the two together or checks that gm is a number at all.

That matters because the configuration is only useful if gm and cx can be compared or computed with. Today every consumer that wants a number has to trim and parse the string itself and decide on its own what a blank means. It also has to decide what happens when the text is not numeric. Those decisions will drift between callers. A record holding "12m" in gm, or "m" in jldwGm with gm empty, is accepted silently and only fails somewhere downstream. The knowledge of how gm relates to jldwGm belongs in this class, because it is the class that owns both fields.

I keep the stored representation as it is. The fields stay Strings, setGm and setCx keep storing exactly what they are given, and getGm and getCx keep returning it. Changing the field types or having the setters normalise their input would alter the stored format and whatever the mapping relies on. It would also change what the transfer code gets back, since that code copies po.getGm() and po.getCx() straight into the VO and vo.getGm() and vo.getCx() back into a fresh record. The numeric view is therefore added beside the string properties and does not replace them.

For reading, getGmValue and getCxValue return a BigDecimal. I pick BigDecimal over double so that a stored "12.50" round-trips without binary rounding and keeps its scale. Missing or blank text gives null, which matches how setObjId already treats whitespace-only input as absent. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. Text that is not a decimal number raises a NumberFormatException whose message names the field and quotes the stored text, for example "gm is not a number: 12m". An exception is clearer here than returning null, because null already means "no value". Folding a bad value into the same answer would hide exactly the case that needs attention.

For writing, setGmValue and setCxValue store the number with toPlainString. That way a value built as 1E+3 is stored as "1000" rather than in exponent form, which other readers of the column might not expect. A null number stores null. These setters touch only the value and leave the unit alone. For the common case of setting both at once, setGmMeasure and setCxMeasure take the number and the unit together. They go through the single-field setters, so there is one code path for each field.

The parsing and formatting rules live in three private static helpers: isBlank, parseMeasure and formatMeasure. gm and cx follow identical rules, so the two pairs of accessors cannot drift apart. isBlank uses the same test as setObjId, null or trimmed length zero, so "blank" means the same thing everywhere in the record. I leave setObjId itself alone, because it is not part of this work.

The consistency check is validateMeasures. It returns a list of messages, with gm checked first and then cx, and an empty list means the record is consistent. I chose a list over throwing on the first problem so that a caller preparing a form or an import report can show every problem at once. For callers that only need a yes or no there is hasValidMeasures. I named it with "has" rather than "is" so that bean-style introspection does not treat it as a property. The actual rules sit in checkMeasure, which takes the field names and values as arguments, so the gm and cx checks share one body.

The rules are as follows. A non-blank value must parse as a decimal. A non-blank value needs a non-blank unit. A non-blank unit needs a non-blank value. A blank value with a blank unit is accepted, because both measures are optional in the record today and I do not want to make them mandatory. The number check comes before the unit check, so a value that is both malformed and missing its unit yields two messages in that order. For the number check, checkMeasure calls parseMeasure and records the exception's message, so the wording is the same whether the problem is found by validation or by calling getGmValue.

Take one example: gm " 12.50 " with jldwGm "m". Today getGm returns " 12.50 " and nothing else is available. Afterwards getGm still returns " 12.50 ", getGmValue returns 12.50, and validateMeasures reports nothing for gm. Take a second example: gm "12m" with jldwGm null, and cx null with jldwCx "km". Today both are stored without complaint. Afterwards getGmValue throws "gm is not a number: 12m". validateMeasures returns three messages in order: "gm is not a number: 12m", then "gm is set but jldwGm is empty", then "jldwCx is set but cx is empty". getCxValue simply returns null.

Some edge cases are worth stating. gm "   " with jldwGm "m" counts as a unit without a value, because the value is blank after trimming. gm "-0.5" and "+3" parse fine, because BigDecimal accepts a sign. "1,5" is rejected, since only the dot is a decimal separator, and that is what I want from a stored numeric column. Exponent text such as "1E3" is accepted when read, so validation does not flag it. Values written back through setGmValue come out in plain form.

Equality, hashing and toString are untouched. They still look at objId alone, or at the raw strings in the case of toString, so adding numeric views has no effect on how records behave in collections or logs. The new getters begin with "get". That is fine for the explicit property mapping a record like this probably has, and the transfer code copies named fields only. Whether any serializer introspects the record directly still has to be checked. If one does, getGmValue could throw on a malformed stored value, which is another reason for the record to offer validateMeasures up front.

Existing callers keep compiling and keep getting the same results. No existing method changes signature or behaviour, and the transfer's string-by-string copying goes through the unchanged setters and getters. The new methods need BigDecimal, ArrayList and List, all from the standard library, so the imports grow by those three. The class comment also gains a short sentence on the numeric accessors and validation, so it stays an accurate summary.

A test should pin down several things. Blank and null values read as null. Whitespace around a number is ignored and scale is kept, so " 12.50 " gives 12.50. A non-numeric value throws with the field-naming message. setGmValue of 1E+3 stores "1000", and null stores null. setGmMeasure sets both fields. validateMeasures returns an empty list when both pairs are blank or both are complete, returns the messages in the order gm before cx with the number check first, and flags a unit given without a value. Finally, a test should confirm that getGm still returns its text exactly as it was set, including the whitespace.

@@ -3,10 +3,17 @@
  * objId alone, and a blank objId is stored as null. Two objects count as equal only when they
  * share a non-null id or are the same instance. TzhjhJgdxGmcxcfgTransfer copies this record field
  * by field to and from TzhjhJgdxGmcxcfgVO.
+ *
+ * gm and cx are kept as text with their units in jldwGm and jldwCx. The *Value accessors read and
+ * write them as decimal numbers, and validateMeasures reports values that are not numbers, values
+ * set without their unit and units set without their value.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.gmcxcfg.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -94,6 +101,22 @@
 		this.gm = gm;
 	}
 
+	/**
+	 * Reads gm as a decimal number. A missing or blank gm gives null, surrounding whitespace is
+	 * ignored, so " 12.50 " gives 12.50, and text such as "12m" raises NumberFormatException.
+	 */
+	public BigDecimal getGmValue() {
+		return parseMeasure("gm", this.gm);
+	}
+
+	/**
+	 * Stores a decimal number as gm in plain notation, so 1E+3 is stored as "1000"; null stores
+	 * null. jldwGm is left as it is.
+	 */
+	public void setGmValue(BigDecimal gmValue) {
+		this.gm = formatMeasure(gmValue);
+	}
+
 	public String getCx() {
 		return this.cx;
 	}
@@ -102,6 +125,22 @@
 		this.cx = cx;
 	}
 
+	/**
+	 * Reads cx as a decimal number. A missing or blank cx gives null, surrounding whitespace is
+	 * ignored, and text that is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal getCxValue() {
+		return parseMeasure("cx", this.cx);
+	}
+
+	/**
+	 * Stores a decimal number as cx in plain notation; null stores null. jldwCx is left as it
+	 * is.
+	 */
+	public void setCxValue(BigDecimal cxValue) {
+		this.cx = formatMeasure(cxValue);
+	}
+
 	public String getSslx() {
 		return this.sslx;
 	}
@@ -142,12 +181,50 @@
 		this.jldwGm = jldwGm;
 	}
 
+	/**
+	 * Stores gm and jldwGm together, the value in plain notation and the unit as given.
+	 */
+	public void setGmMeasure(BigDecimal gmValue, String jldwGm) {
+		setGmValue(gmValue);
+		setJldwGm(jldwGm);
+	}
+
 	public String getJldwCx() {
 		return jldwCx;
 	}
 
 	public void setJldwCx(String jldwCx) {
 		this.jldwCx = jldwCx;
+	}
+
+	/**
+	 * Stores cx and jldwCx together, the value in plain notation and the unit as given.
+	 */
+	public void setCxMeasure(BigDecimal cxValue, String jldwCx) {
+		setCxValue(cxValue);
+		setJldwCx(jldwCx);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a stored measure; blank text yields null and text that is not a decimal number
+	 * raises NumberFormatException naming the field, e.g. "gm is not a number: 12m".
+	 */
+	private static BigDecimal parseMeasure(String field, String text) {
+		if (isBlank(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	private static String formatMeasure(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	@Override
@@ -199,4 +276,41 @@
 		return getObjId().hashCode();
 	}
 
+	/**
+	 * Checks that gm and cx hold decimal numbers and that each value and its unit are set
+	 * together. Returns one message per problem, gm before cx and the number check before the
+	 * unit check; an empty list means the record is consistent. A blank value with a blank unit
+	 * is accepted.
+	 */
+	public List<String> validateMeasures() {
+		List<String> problems = new ArrayList<String>();
+		checkMeasure(problems, "gm", this.gm, "jldwGm", this.jldwGm);
+		checkMeasure(problems, "cx", this.cx, "jldwCx", this.jldwCx);
+		return problems;
+	}
+
+	/**
+	 * Returns true when validateMeasures reports no problem.
+	 */
+	public boolean hasValidMeasures() {
+		return validateMeasures().isEmpty();
+	}
+
+	private static void checkMeasure(List<String> problems, String field, String value,
+			String unitField, String unit) {
+		boolean hasValue = !isBlank(value);
+		boolean hasUnit = !isBlank(unit);
+		if (hasValue) {
+			try {
+				parseMeasure(field, value);
+			} catch (NumberFormatException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		if (hasValue && !hasUnit)
+			problems.add(field + " is set but " + unitField + " is empty");
+		if (!hasValue && hasUnit)
+			problems.add(unitField + " is set but " + field + " is empty");
+	}
+
 }
